The drawer tests only ever open the drawer once per screen. Upgrade closes the drawer, but nothing checks that the menu button can bring it back afterwards with working rows. A regression in reopening would go unnoticed, so this path needs coverage.

At the moment the helper `drawer()` does everything in one go. It taps history from the main screen, launches `HistoryActivity`, clicks `history_menu`, and idles until `drawer_layout` reports `isOpen`. Only then does it return the activity. Every test therefore sees the drawer in its first-opened state.

`shareAppUpgradeAndRestore` does show that `ll_upgrade` closes the drawer, because it waits for `!drawer.isOpen()`. After that, though, it only dismisses the `SubDialog` and clicks restore. Nothing shows that a user who closes the subscription dialog can open the drawer again from the menu button and use a row. That round trip is the natural next step for someone on this screen. It is also the kind of thing that breaks if the dialog or the close call leaves the layout in a bad state.

To reuse the opening step without launching a second activity, I split it out of `drawer()` into its own helper. The new helper takes the existing `HistoryActivity`, clicks `history_menu` and idles until the drawer is open. `drawer()` keeps its signature and behaviour: it still launches the history screen, opens the drawer and returns the activity. The existing tests therefore read exactly as before. I considered copying the click-and-idle lines into the new test instead. Keeping one helper means the comment about waiting out the opening animation stays in one place and stays true.

The new test makes the round trip. It opens the drawer and taps upgrade, waits for the closed drawer, then dismisses the `SubDialog` just as the existing test does. It then reopens the drawer through the helper. The helper's `idleUntil` already fails if the drawer never reports open again, so that wait is the main check. To prove the rows respond after reopening, the test taps `ll_share`. It then checks that the chooser's wrapped intent carries `R.string.share_text` as `EXTRA_TEXT`, the same assertion the share path already uses. Today a broken reopen goes undetected. With the new test, the second `idleUntil("the open drawer", ...)` times out, or the share intent comes back missing.

@@ -28,11 +28,15 @@
     private HistoryActivity drawer() throws Exception {
         tapHistory();
         HistoryActivity history = (HistoryActivity) launchStarted();
+        openDrawer(history);
+        return history;
+    }
+
+    private void openDrawer(HistoryActivity history) throws Exception {
         click(history.findViewById(R.id.history_menu));
         DrawerLayout drawer = history.findViewById(R.id.drawer_layout);
         // Opening animates, so the rows are clicked only after idling until isOpen reports true.
         idleUntil("the open drawer", drawer::isOpen);
-        return history;
     }
 
     @Test
@@ -90,4 +94,19 @@
         click(history.findViewById(R.id.ll_restore));
         idleUntil("the store's answer: nothing bought", () -> !SPStaticUtils.getBoolean("is_sub"));
     }
+
+    @Test
+    public void menuReopensTheDrawerAfterUpgradeClosesIt() throws Exception {
+        HistoryActivity history = drawer();
+        click(history.findViewById(R.id.ll_upgrade));
+        DrawerLayout drawer = history.findViewById(R.id.drawer_layout);
+        idleUntil("the closed drawer", () -> !drawer.isOpen());
+        popup(history, SubDialog.class).dismiss();
+
+        // A second tap on the menu button must open the drawer again with its rows still working.
+        openDrawer(history);
+        click(history.findViewById(R.id.ll_share));
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(history.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
